The splash screen trusts whatever user JSON is saved under "login_data". If that text is truncated or otherwise not valid JSON, parsing throws inside onCreate and the app crashes on launch. Because the saved state is never cleared, it then crashes on every launch until the user wipes the app's data. Text that parses to nothing, such as "null" or only whitespace, sends the user to MainActivity with no user set. In both cases the app should treat the user as logged out and open the login screen after the usual delay.

Today onCreate reads the boolean "loginStatus" from the "login_data" prefs. When it is true and the "userInfo" string is not empty, it calls gson.fromJson(userStr, UserInfoVo.class), stores the result with TdApplication.getInstance().setUserInfo(uiv), and posts message 1 with a 1000 ms delay. Every other path posts message 0 with a 2000 ms delay. Nothing checks what fromJson does with the stored text.

That leaves two failures. First, fromJson throws JsonSyntaxException for malformed input, for example a half-written string like {"id": left by an interrupted write. It also throws for text whose shape does not match UserInfoVo. The exception escapes onCreate and kills the process. The prefs are untouched, so the next cold start reads the same string and crashes again, and the user cannot get out of it. Second, Gson returns null for the literal text null and for input that is only whitespace. TextUtils.isEmpty lets whitespace through because it only checks length. The code then stores a null user and opens MainActivity anyway, which probably fails later in screens that expect a user.

What I want is simple. Any saved state that does not give a real UserInfoVo counts as logged out, and the user goes down the login path already used for a fresh install. I don't want to clear the bad prefs here. The only prefs call used in this file is getPref, and I won't rely on a write helper I haven't checked. Also, the login flow probably overwrites "login_data" once the user signs in again, so the bad value should not last.

I'll move the decision into a small private method that reads the prefs and returns either a parsed UserInfoVo or null. It returns null when loginStatus is false, when the string is empty, when fromJson returns null, and when fromJson throws JsonSyntaxException. onCreate then has one branch. With a non-null user it stores it and posts message 1 after 1000 ms. Otherwise it posts message 0 after 2000 ms. This also folds the two identical else blocks into one, so the login fallback is written once and every failure reaches it the same way. I could wrap only the fromJson call in a try inside the existing nested ifs, but that would need a third copy of the message-0 block and keep the duplicated logic that made the null case easy to miss.

I catch JsonSyntaxException rather than every exception. That covers malformed text and type mismatches, and Gson wraps the IllegalStateException from a mismatched token in it. A broader catch could hide real faults in setUserInfo or the handler. setUserInfo stays in onCreate, not in the helper, so the helper only reads and parses and the side effect stays next to the routing it controls. The existing Log.i of userStr and the comment about loginStatus defaulting to false move into the helper with the code they describe.

Ordering is unchanged. The message is still posted before TdApplication.getInstance().init(getApplicationContext()) runs, so the existing comment about init finishing before the message is handled stays true. The delays of 1000 and 2000 ms and the message codes 0 and 1 are the same. The handler's switch is untouched, onDestroy still removes pending messages, and onResume still connects the socket. Opening the activity from tests works as before. The only change callers see is that bad saved data no longer crashes the activity and a null user no longer reaches MainActivity. The class header comment says every other case goes to login. I'll extend it to name unparsable or empty saved JSON, so the documented behaviour matches.

Two examples. Take loginStatus true and userInfo equal to {"id": . Today fromJson throws from onCreate, nothing is posted, and the launch crashes. With the new method the exception is caught, the helper returns null, and message 0 opens LoginActivity 2000 ms later. Now take loginStatus true and userInfo equal to null. Today uiv is null, setUserInfo(null) runs, and message 1 opens MainActivity after 1000 ms. With the change the helper returns null, setUserInfo is not called, and message 0 goes to login. A well-formed object string still parses, is stored, and opens MainActivity after 1000 ms, as it does now.

For tests, the Robolectric setup that already opens this activity can pin this down. Put loginStatus true with userInfo "{" into the "login_data" prefs. Open the activity, advance the main looper past 2000 ms, and assert that the next started activity is LoginActivity and no exception was thrown. A second case with userInfo "null" should also go to LoginActivity and leave the application's user unset. A third case with valid JSON should go to MainActivity after 1000 ms, to show the normal path still works.

The only new import is Gson's JsonSyntaxException, from the library the file already uses. The Gson instance is still created locally at the point of parsing, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that chooses the next screen from saved login state. If the "login_data" prefs say
  * the user is logged in and hold user JSON, Gson parses it into a UserInfoVo that is stored in
- * TdApplication, and message 1 opens MainActivity after one second. In every other case message 0
- * opens LoginActivity after two seconds. The handler starts the chosen activity and finishes this
+ * TdApplication, and message 1 opens MainActivity after one second. In every other case, including
+ * saved user JSON that cannot be parsed or parses to nothing, message 0 opens LoginActivity after
+ * two seconds. The handler starts the chosen activity and finishes this
  * one. onResume connects the IM socket, and onDestroy removes pending messages so that a splash
  * closed early does not open the next screen.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrato.android.R;
 import com.lorrato.android.TdApplication;
 import com.lorrato.android.entity.UserInfoVo;
@@ -64,29 +66,15 @@
 
         BitmapFactory.decodeResource(this.getResources(), R.drawable.welcom);
 
-        Message msg = null;
+        Message msg = new Message();
 
-        // The pref falls back to false, so a fresh install goes to login.
-        boolean logued = (boolean) PrefsUtils.getPref(this, "login_data", "loginStatus", false);
-        if (logued) {
-            String userStr = (String) PrefsUtils.getPref(this, "login_data", "userInfo", "");
-            Log.i("userInfo",userStr);
-            if (!TextUtils.isEmpty(userStr)) {
-                Gson gson = new Gson();
+        UserInfoVo uiv = readSavedUserInfo();
+        if (uiv != null) {
+            TdApplication.getInstance().setUserInfo(uiv);
 
-                UserInfoVo uiv = gson.fromJson(userStr, UserInfoVo.class);
-                TdApplication.getInstance().setUserInfo(uiv);
-
-                msg = new Message();
-                msg.what = 1;
-                handler.sendMessageDelayed(msg, 1000);
-            } else {
-                msg = new Message();
-                msg.what = 0;
-                handler.sendMessageDelayed(msg, 2000);
-            }
+            msg.what = 1;
+            handler.sendMessageDelayed(msg, 1000);
         } else {
-            msg = new Message();
             msg.what = 0;
             handler.sendMessageDelayed(msg, 2000);
         }
@@ -94,6 +82,30 @@
         // Runs right after the delayed message is posted, so it finishes before that message is
         // handled.
         TdApplication.getInstance().init(getApplicationContext());
+    }
+
+    /**
+     * 读取已保存的登录用户，未登录或数据无法解析时返回 null
+     */
+    private UserInfoVo readSavedUserInfo() {
+        // The pref falls back to false, so a fresh install goes to login.
+        boolean logued = (boolean) PrefsUtils.getPref(this, "login_data", "loginStatus", false);
+        if (!logued) {
+            return null;
+        }
+        String userStr = (String) PrefsUtils.getPref(this, "login_data", "userInfo", "");
+        Log.i("userInfo",userStr);
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // Gson gives null for "null" or whitespace-only text; that counts as logged out too.
+            return gson.fromJson(userStr, UserInfoVo.class);
+        } catch (JsonSyntaxException e) {
+            // Broken saved data must not crash the splash; treat it as logged out.
+            return null;
+        }
     }
 
     @Override
